The /infinity commands leave nothing in the server log. Give, upgrade, selftest and reload all report only through command feedback. That feedback reaches only the executor and, for some branches, other operators, and it is gone once chat scrolls. An operator checking later cannot tell who received a device, who upgraded what, or who reloaded the config. A rejected upgrade is worse: every non-OK result except ALREADY shows the same "cannot be upgraded" text, so the real reason is lost. A failed reload leaves no trace of its cause either.

The server log should record each command's outcome and who ran it. That includes the rejection reason and any reload failure. Command results, feedback texts and return values stay exactly as they are.

Today every branch of the infinity command tree reports only through the command source. The give helper calls method_9226 once with a count of targets. The upgrade helper calls method_9213 with one of two fixed error texts or method_9226 with the completion banner. The selftest branch returns whatever SelfTest.run gives back. The reload branch calls InfinityConfig.load and then sends a feedback line. None of this reaches a persistent log.

For a mod that hands out a powerful item and rewrites held stacks, that is a real gap. Once the chat scrolls away, nothing records who ran what, or to whom.

The most concrete weakness is in upgradeHeld. The comment says it outright: ALREADY gets its own text and every other non-OK result shares "That item cannot be upgraded". InfinityUpgrade.check can return several reasons for refusing a stack, and the operator sees none of them. The method returns 0 and the specific Result value is thrown away. Logging that value next to the stack description is the cheapest way to keep it. The player-facing text stays unchanged, and so does the return value of 0 that callers of the command may rely on.

The reload branch has a similar blind spot. If InfinityConfig.load throws a runtime exception, Brigadier's dispatcher turns it into a generic command failure. Nothing ties that failure to the config file or to the operator who asked for the reload. I wrap the call in a try that logs at SEVERE with the exception attached and then rethrows the same RuntimeException. Control flow, the success feedback and the return value of 1 stay exactly as now. A successful reload gets an INFO line naming the command source. The existing comment about classes re-reading InfinityConfig.get() stays true, since load is still called the same way.

For the logger I use java.util.logging from the standard library. Nothing here touches a logging library yet, and a new third-party dependency should not be assumed for one class. I create a single private static final Logger keyed to the class name. Each branch then logs at INFO for normal outcomes, WARNING for a give that did nothing, and SEVERE for a failed reload. The source is named through method_9214 on the command source. A player is named through method_5477().getString(), the usual entity name as plain text.

In give, the loop already builds a fresh stack per player, and I keep that. After each insertion I log one line naming the recipient and the source. Before the loop I log a warning when the collection is empty. The doc comment says an empty collection still reports "0 player(s)" and returns 0. That remains true, but it is almost certainly not what the operator intended, so it deserves a warning. The feedback text and the return of targets.size() do not change.

In upgradeHeld I record the description of the held stack before calling apply. I capture it as a string first because apply may mutate the stack it receives, and I cannot be sure it copies. Describing held afterwards could then print the upgraded item twice. The result of apply goes into a local so that the same object is both written into the main hand through method_6122 and described in the log. The comment about apply's return value being what the player ends up holding stays accurate.

The selftest branch currently returns SelfTest.run directly. I keep the returned int in a local, log it with the source name, and return it unchanged. SelfTest probably reports its details through the source already. What the log lacks is a record that it ran at all, and what it returned.

Two examples. An operator runs give with a selector that matches two players. Today the two inventories each get a device, the feedback says "Gave the Infinity Device to 2 player(s)", the command returns 2, and the server log is silent. Afterwards, the same two insertions, feedback and return value happen, and the log gains one INFO line per recipient naming them and the operator. A player holding an unsupported item runs upgrade and check returns something other than OK or ALREADY. Today they see "That item cannot be upgraded", the command returns 0, and the actual result is lost. Afterwards, the same message and return value, plus a log line with the player's name, the exact Result constant and the stack's description.

Edge cases are mostly about staying passive. Logging must never throw or change control flow. String concatenation of a stack or an enum is safe, and the only new exception path rethrows what was already propagating. The empty-targets warning is reachable only from callers that pass an empty collection, which the existing doc comment explicitly allows for.

A test should pin down that each branch's return value and feedback text are unchanged. It should also attach a handler to the class logger and assert three things. A rejected upgrade records the Result name. A give records one line per player. A reload whose load throws records a SEVERE entry carrying that exception and still propagates it.

@@ -14,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_124;
@@ -26,6 +28,8 @@
 import net.minecraft.class_3222;
 
 public final class InfinityCommands {
+
+    private static final Logger LOGGER = Logger.getLogger(InfinityCommands.class.getName());
 
     private InfinityCommands() {
     }
@@ -41,13 +45,23 @@
                         .then(class_2170.method_9247("upgrade")
                                 .executes(ctx -> upgradeHeld(ctx.getSource())))
                         .then(class_2170.method_9247("selftest")
-                                .executes(ctx -> SelfTest.run(ctx.getSource())))
+                                .executes(ctx -> {
+                                    int selfTestResult = SelfTest.run(ctx.getSource());
+                                    LOGGER.info("Infinity selftest run by " + ctx.getSource().method_9214() + " returned " + selfTestResult);
+                                    return selfTestResult;
+                                }))
                         .then(class_2170.method_9247("reload")
                                 .executes(ctx -> {
                                     // Classes that call InfinityConfig.get() on each use, as
                                     // ArmorAbilities does every tick, see the reloaded values on
                                     // their next read.
-                                    InfinityConfig.load();
+                                    try {
+                                        InfinityConfig.load();
+                                    } catch (RuntimeException e) {
+                                        LOGGER.log(Level.SEVERE, "Infinity config reload requested by " + ctx.getSource().method_9214() + " failed", e);
+                                        throw e;
+                                    }
+                                    LOGGER.info("Infinity config reloaded by " + ctx.getSource().method_9214());
                                     ctx.getSource().method_9226(() -> class_2561.method_43470("\u221e Infinity Device config reloaded").method_27692(class_124.field_1075), true);
                                     return 1;
                                 }))
@@ -59,10 +73,14 @@
      * 0.
      */
     private static int give(class_2168 src, Collection<class_3222> targets) {
+        if (targets.isEmpty()) {
+            LOGGER.warning("Infinity give by " + src.method_9214() + " matched no players; nothing was handed out");
+        }
         for (class_3222 player : targets) {
             // A new stack is built inside the loop, so no two players are handed the same stack
             // object.
             player.method_31548().method_7398(new class_1799(ModItems.INFINITY_DEVICE));
+            LOGGER.info("Gave the Infinity Device to " + player.method_5477().getString() + " (requested by " + src.method_9214() + ")");
         }
         src.method_9226(() -> class_2561.method_43470("\u221e Gave the Infinity Device to " + targets.size() + " player(s)").method_27692(class_124.field_1075), true);
         return targets.size();
@@ -77,13 +95,22 @@
         class_1799 held = player.method_6047();
         InfinityUpgrade.Result result = InfinityUpgrade.check(held);
         if (result != InfinityUpgrade.Result.OK) {
+            // The player sees one of two texts; the log keeps the exact result so that the
+            // shared "cannot be upgraded" message can be traced back to its cause.
+            LOGGER.info("Infinity upgrade rejected for " + player.method_5477().getString()
+                    + ": check returned " + result + " for " + held);
             src.method_9213(class_2561.method_43470(result == InfinityUpgrade.Result.ALREADY
                     ? "That item is already an Infinity item" : "That item cannot be upgraded"));
             return 0;
         }
+        // The held stack is described before apply runs, in case apply changes it in place.
+        String before = String.valueOf(held);
         // Whatever apply returns is written back into the hand slot, so the upgraded stack is what
         // the player ends up holding.
-        player.method_6122(class_1268.field_5808, InfinityUpgrade.apply(held));
+        class_1799 upgraded = InfinityUpgrade.apply(held);
+        player.method_6122(class_1268.field_5808, upgraded);
+        LOGGER.info("Infinity upgrade applied for " + player.method_5477().getString()
+                + ": " + before + " -> " + upgraded);
         src.method_9226(() -> class_2561.method_43470("\u2726 INFINITY UPGRADE COMPLETE \u2726").method_27692(class_124.field_1075), false);
         return 1;
     }
